Starting an audio merge means passing eighteen positional arguments, twelve of them plain ints. Swapping two volumes or two ids compiles and simply produces the wrong sound, and the int that sets the delay carries a file path's name. Callers should be able to describe a merge with named values and leave out what they do not need: effect and voice strengths, equalizer, de-esser and de-noise should then stay at the render's own setting. The existing positional call must keep compiling and giving the same result, and its delay argument should be named for what it is.

The signature of mergeAudio is the weak spot here. It takes a File, twelve ints, an equalizer type, two path strings, a boolean and a progress listener, eighteen in all. The body is a plain sequence of render setters, so nearly all the difficulty of using this class sits in getting that argument list right.

The compiler helps very little. controlVolume and accoVolume are both ints, with a misnamed int and a String between them. deNoiseId comes directly before deEsserId in the parameter list, while the body applies the de-esser first. A call that exchanges those two ids compiles, and the render receives each id through the wrong setter. The two path strings can be exchanged just as quietly.

The clearest sign of trouble is the parameter accoVoiceFilePath. It is an int, it sits next to the real path parameter accompanyVoiceFilePath, and its only use is mRender.setDelay(accoVoiceFilePath). The body needs a comment to explain that. A comment inside the method is no help to somebody writing a call, who sees only the name.

I want a small settings holder, AudioMergeSettings, with one public field per value, and a mergeAudio that takes the output file, the settings and the listener. The file and the listener stay outside the holder because they belong to a single run, whereas the settings describe the sound. Public fields suit the code: the equalizer handling already reads the type's members directly, and a set of fluent methods would more than double the class without catching any extra mistake.

The defaults need care, because a forgotten field is the new way to go wrong. The present lines already give -1 a meaning in four places: a negative effectStrength or voiceStrength skips its setter, and so does a deEsserId or deNoiseId of exactly -1. Those four fields therefore start at -1. A null equalizerType also skips its block today, so null works as that field's default. For the rest, the code shows no value that means "leave alone", so I do not invent one. They start at Java's 0, false or null and go to the render as they stand. That means a caller who leaves out accoVolume sends a volume of 0, and the class comment has to say that such fields are passed on as they are.

I considered boxed Integers with null for "not given" on every field. That would let volumes and pitch be skipped too, but it would create paths where setAccoVolume or setControlTime is never called, and I do not know what the render does in that state, least of all on a second merge with the same instance. Always calling the setters that are always called today is the safer choice.

The positional method has to stay. MoodVideoGenerator calls it with the values from its materials and an inline listener, and that call must compile untouched. So it becomes a thin form that fills in a settings object and hands over to the new one. Having it delegate, rather than the reverse, leaves a single place where the render is configured, and that place reads from names. Renaming its int parameter to delay is safe, since Java callers never refer to parameter names. The two forms differ in argument count, so overload resolution cannot confuse them.

Take a positional call with effectStrength -1, deEsserId -1, deNoiseId 3 and 120 in the ninth position. Under the present lines setEffectStrength and setDeEsserId are skipped, setDeNoiseId receives 3 and setDelay receives 120. Under the new lines the settings object holds effectStrength -1, deEsserId -1, deNoiseId 3 and delay 120, the same comparisons run against those fields, and the render gets the same calls in the same order.

Now take a caller who wants only a mix: both paths, accoVolume 60, controlVolume 80, and a control range from 0 to 5000. Today that caller must still supply every effect, voice, pitch and noise value in the right slot. With the settings object those five assignments plus the start are enough to write down. The render then gets the volumes 60 and 80, a delay of 0, effect id 0, voice id 0, pitch 0, no duration alignment and the range 0 to 5000, while the strengths, equalizer, de-esser and de-noise setters are not called. Whether id 0 means "no effect" in the render still has to be checked before anybody relies on leaving those ids out.

The order of the setters stays as it is. init comes first with the accompaniment path before the control path, and the control time goes last of the settings. I also keep the range unchecked, because the comment there leaves the order of start and end to the caller, and rejecting a range now would alter the outcome for present calls. The holder is mutable, but its fields are read while the render is being configured, so the same object can be adjusted and used for another merge afterwards.

Inside the body, only the source of each value changes. For the equalizer I take settings.equalizerType into a local of the same name, so the null check that follows reads exactly as it does now. For the boolean, the field is called alignDurationToAcco after the setter it feeds, setDurationAlignToAcco, while the positional parameter keeps the name movingAcoustic. The comment about the oddly named delay parameter loses its purpose once the name is right, and the file header should mention the two ways to call the merge.

A test should pin the mapping, since a crossed assignment in the positional form is the one mistake this could introduce. With a render that records its calls, a positional merge using a different number in every int slot should show each number arriving at its proper setter, with particular attention to deNoiseId against deEsserId and controlVolume against accoVolume. A second case should run a fresh settings object with only the paths set and confirm that neither strength setter, nor the de-esser or de-noise setter, nor any equalizer setter is reached.

@@ -3,6 +3,8 @@
  * applying volumes, delay, effect, voice enhancement, equalizer, pitch, de-esser, de-noise and
  * time-range settings. mergeAudio checks the output file, configures the render in one pass and
  * runs it. It then maps the result to a code and releases the render in a finally block.
+ * A merge is described by the named fields of AudioMergeSettings; the positional mergeAudio fills
+ * in such an object and runs the same merge.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.export.core.audio;
 
@@ -35,11 +37,56 @@
         mRender.cancel();
     }
 
+    /**
+     * Settings of one merge. The strengths and the de-esser and de-noise ids start at -1 and the
+     * equalizer at null, which leaves the render's own setting. Every other field is passed to the
+     * render as it stands, so a volume that is not set is passed as 0.
+     */
+    public static class AudioMergeSettings {
+        public String accompanyVoiceFilePath;
+        public String controlVoiceFilePath;
+        public int accoVolume;
+        public int controlVolume;
+        public int delay;
+        public int effectId;
+        public int effectStrength = -1;
+        public int voiceId;
+        public int voiceStrength = -1;
+        public MoodEditEqualizerType equalizerType;
+        public int accompanySoundPitch;
+        public boolean alignDurationToAcco;
+        public int deEsserId = -1;
+        public int deNoiseId = -1;
+        public int audioBytesControlStart;
+        public int audioBytesControlEnd;
+    }
+
     public interface AudioMergerProgressListener {
         public void onAudioMergeProgress(float proress);
     }
 
-    public AudioMergeResult mergeAudio(File file, int effectId, int effectStrength, int voiceId, int voiceStrength, MoodEditEqualizerType equalizerType, final String controlVoiceFilePath, int controlVolume, int accoVoiceFilePath, final String accompanyVoiceFilePath, int accoVolume, int audioBytesControlStart, int audioBytesControlEnd, int accompanySoundPitch, boolean movingAcoustic, int deNoiseId, int deEsserId, final AudioMergerProgressListener progressListener) {
+    public AudioMergeResult mergeAudio(File file, int effectId, int effectStrength, int voiceId, int voiceStrength, MoodEditEqualizerType equalizerType, final String controlVoiceFilePath, int controlVolume, int delay, final String accompanyVoiceFilePath, int accoVolume, int audioBytesControlStart, int audioBytesControlEnd, int accompanySoundPitch, boolean movingAcoustic, int deNoiseId, int deEsserId, final AudioMergerProgressListener progressListener) {
+        final AudioMergeSettings settings = new AudioMergeSettings();
+        settings.accompanyVoiceFilePath = accompanyVoiceFilePath;
+        settings.controlVoiceFilePath = controlVoiceFilePath;
+        settings.accoVolume = accoVolume;
+        settings.controlVolume = controlVolume;
+        settings.delay = delay;
+        settings.effectId = effectId;
+        settings.effectStrength = effectStrength;
+        settings.voiceId = voiceId;
+        settings.voiceStrength = voiceStrength;
+        settings.equalizerType = equalizerType;
+        settings.accompanySoundPitch = accompanySoundPitch;
+        settings.alignDurationToAcco = movingAcoustic;
+        settings.deEsserId = deEsserId;
+        settings.deNoiseId = deNoiseId;
+        settings.audioBytesControlStart = audioBytesControlStart;
+        settings.audioBytesControlEnd = audioBytesControlEnd;
+        return mergeAudio(file, settings, progressListener);
+    }
+
+    public AudioMergeResult mergeAudio(File file, AudioMergeSettings settings, final AudioMergerProgressListener progressListener) {
         String msg;
         int code;
         if (!checkFileAvailable(file)) {
@@ -49,19 +96,19 @@
             try {
 
                 // Argument order is accompaniment path, then control voice, then output path.
-                mRender.init(accompanyVoiceFilePath, controlVoiceFilePath, file.getAbsolutePath());
-                mRender.setAccoVolume(accoVolume);
-                mRender.setVoiceVolume(controlVolume);
-                // The delay value comes from the int parameter accoVoiceFilePath.
-                mRender.setDelay(accoVoiceFilePath);
-                mRender.setEffectId(effectId);
+                mRender.init(settings.accompanyVoiceFilePath, settings.controlVoiceFilePath, file.getAbsolutePath());
+                mRender.setAccoVolume(settings.accoVolume);
+                mRender.setVoiceVolume(settings.controlVolume);
+                mRender.setDelay(settings.delay);
+                mRender.setEffectId(settings.effectId);
                 // Strength setters run for values of 0 or more, so a negative value such as -1
                 // leaves the render's own strength.
-                if (effectStrength >= 0) mRender.setEffectStrength(effectStrength);
+                if (settings.effectStrength >= 0) mRender.setEffectStrength(settings.effectStrength);
 
                 //设置人声增强
-                mRender.setVoiceId(voiceId);
-                if (voiceStrength >= 0) mRender.setVoiceStrength(voiceStrength);
+                mRender.setVoiceId(settings.voiceId);
+                if (settings.voiceStrength >= 0) mRender.setVoiceStrength(settings.voiceStrength);
+                final MoodEditEqualizerType equalizerType = settings.equalizerType;
                 if (equalizerType != null) {
                     mRender.setEqId(equalizerType.engineId);
                     if (equalizerType.supportStrength) {
@@ -70,16 +117,16 @@
                         }
                     }
                 }
-                mRender.setAccoPitch(accompanySoundPitch);
-                mRender.setDurationAlignToAcco(movingAcoustic);
-                if (deEsserId != -1) {
-                    mRender.setDeEsserId(deEsserId);
+                mRender.setAccoPitch(settings.accompanySoundPitch);
+                mRender.setDurationAlignToAcco(settings.alignDurationToAcco);
+                if (settings.deEsserId != -1) {
+                    mRender.setDeEsserId(settings.deEsserId);
                 }
-                if (deNoiseId != -1) {
-                    mRender.setDeNoiseId(deNoiseId);
+                if (settings.deNoiseId != -1) {
+                    mRender.setDeNoiseId(settings.deNoiseId);
                 }
                 // Start and end are passed on unchecked, so their order is up to the caller.
-                mRender.setControlTime(audioBytesControlStart, audioBytesControlEnd);
+                mRender.setControlTime(settings.audioBytesControlStart, settings.audioBytesControlEnd);
                 // The listener is attached after every other setting, and only when a progress
                 // listener is given.
                 if (progressListener != null) {
